On recent Android releases, a device on mobile data can get an empty DNS server list if it asks before the first link-properties callback has arrived. The Wi-Fi lease has nothing to offer and the net.dns properties are no longer readable there. In that case the list should hold the servers of the network currently in use. Lists that are already filled today must stay the same.

getDnsServer works on a shared set that a network callback refreshes on Lollipop and later. When the set is empty it falls back to the Wi-Fi DHCP lease, and then to net.dns1 and net.dns2. Both fallbacks are weak on a modern phone using mobile data: there is no Wi-Fi lease, and since Android 8 the platform no longer exposes those properties to apps. The only good source left is the callback, which is asynchronous. A caller that asks right after the instance is created can therefore get an empty list although the device is online and the platform knows the servers.

The platform also answers this question synchronously: ConnectivityManager gives the active network, and its LinkProperties carry the DNS servers. I add that as one more fallback. The alternative is to make getDnsServer wait for the callback, but it holds the set's monitor, which the callback needs in order to write, so a plain sleep there would only delay the answer. It would also need a timeout for devices that are offline. Asking directly avoids both problems.

The new source goes last, after the system properties. It could arguably go first, since it is more accurate than a DHCP lease, but that would change the contents or order of lists that callers get today. In last place it runs only when the result would otherwise be empty. The active network can be queried only from Marshmallow on, so older versions return early and keep their present behaviour. That is acceptable, because the properties should still be readable there. The compile SDK has to be at least 23, which is probably so but should be checked.

Take a phone on API 28 with Wi-Fi off, whose mobile network uses 10.0.0.1 and 10.0.0.2, and a call that beats the callback. Today both fallbacks add nothing and the caller gets an empty list; with the change it gets 10.0.0.1, 10.0.0.2 in that order. If the Wi-Fi lease supplies 192.168.1.1 instead, the set is not empty after the first step, so the result is 192.168.1.1 before and after. With no active network at all, the list stays empty as it does now.

The lookup can meet a missing context, a missing service, a null network or null link properties, and each of these simply leaves the set alone. Exceptions from the service are swallowed too, because a failed fallback should not turn an empty answer into a crash. The servers go through addDns under their own tag, so the log shows where an address came from. They stay in the set until the callback replaces them. The comments listing the fallbacks need the third source as well. A test should pin the mobile-data case, the untouched Wi-Fi result, and the unchanged path below Marshmallow.

@@ -2,7 +2,8 @@
  * Gathers the device's DNS server addresses into one ordered, duplicate-free set. On Lollipop and
  * later, a network callback replaces the set's contents whenever link properties change.
  * getDnsServer, the only reader, fills an empty set first from the Wi-Fi DHCP lease, then from the
- * net.dns1/net.dns2 system properties. All reads and writes of the set happen while holding its
+ * net.dns1/net.dns2 system properties, and last, on Marshmallow and later, from the link properties
+ * of the active network. All reads and writes of the set happen while holding its
  * monitor, because the callback and callers run on different threads. The single instance is
  * created on the first get(), and that is when the callback is registered.
  */
@@ -34,6 +35,7 @@
     private static final String BY_TAG_SYSTEM = "System";
     private static final String BY_TAG_WIFI = "Wifi";
     private static final String BY_TAG_NETWORK = "NetworkRequest";
+    private static final String BY_TAG_ACTIVE_NETWORK = "ActiveNetwork";
     private static final int CONSOLE_TIMEOUT = 2000;
 
     private final Set<String> mDnsServer = new LinkedHashSet<>();
@@ -130,9 +132,39 @@
         return !TextUtils.isEmpty(ip) && !ip.equals(ERROR_IP);
     }
 
+    /**
+     * Asks for the active network's servers directly, for calls that come before the network
+     * callback has delivered any. The active network can only be queried from Marshmallow on.
+     */
+    private void rectifyByActiveNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context ctx = Global.getContext();
+        if (ctx == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
+            if (linkProperties != null) {
+                for (InetAddress dns : linkProperties.getDnsServers()) {
+                    addDns(dns.getHostAddress(), BY_TAG_ACTIVE_NETWORK);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public List<String> getDnsServer() {
         synchronized (mDnsServer) {
-            // Wi-Fi is tried first; the system properties are read only if Wi-Fi added nothing.
+            // Wi-Fi is tried first, then the system properties, then the active network; each
+            // source is read only if the ones before it added nothing.
             // The caller gets a copy, so later changes to the set do not affect it.
             if (mDnsServer.isEmpty()) {
                 rectifyByWifi();
@@ -140,6 +172,9 @@
             if (mDnsServer.isEmpty()) {
                 rectifyBySystem();
             }
+            if (mDnsServer.isEmpty()) {
+                rectifyByActiveNetwork();
+            }
             return new ArrayList<>(mDnsServer);
         }
     }
